In the radar chart frame, the choice between a circular and a polygonal grid is spread over nine small private methods: background, grid rings and outline each have a chooser plus a circle and a polygon variant. The polygon variants each repeat the literal 270 and fetch the number of spokes again, and the spoke angles carry their own separate 270. If one copy changes alone, polygon corners drift off the spokes. Simplify this so the start angle and the spoke count each have one source and each painted part reads in one place. Charts must look exactly as they do now.

The radar frame paints three things that follow the grid style: the background fill, the rings of the Y scale and the outer line. For each of them there is a method that asks isCircleGrid and then hands over to one of two others, one for the ellipse and one for the polygon. That makes nine private methods, and six of them exist only to wrap a single painter call.

The amount of code is not the real trouble. All three polygon variants pass 270 as the start angle and take their corner count from the size of gridPaintInfoX, each on its own. initAxisRotationAngle has a fourth 270, stored in a local called startAngle. These four numbers have to agree, because the polygon's corners are meant to land on the ends of the spokes. At present only a comment beside the background polygon says so.

A small example shows what is at stake. With three spokes the angles come out as 270, 30 and 150, and a polygon with start angle 270 and three corners should have its corners in the same directions. Suppose somebody turns the chart by setting the local in initAxisRotationAngle to 90 and overlooks the painting side. The spokes then sit at 90, 210 and 330 while the polygon still starts at 270, so every corner lies halfway between two spokes. Nothing fails; the chart is simply wrong.

So I want one named start angle that both sides read. I make it a private constant, SPOKE_START_ANGLE, with the value 270 and a comment stating that the first spoke and the first polygon corner share it. It stays an int, since the polygon calls pass an int literal today. In initAxisRotationAngle it widens to double when it is assigned to rotation, which gives the same 270.0 that the local gives now.

The corner count gets the same treatment. A private getSpokeCount returns the size of gridPaintInfoX, and the early return in paint uses it as well as the polygon calls. The test for fewer than three spokes and the number of corners are the same fact, so it makes sense for them to come from the same place. I leave the count variable in initAxisRotationAngle alone: it is the size of the position map, which is a different collection, and it feeds the division that spreads the angles.

With those two in place the six wrappers have little left to say. I fold each pair into the method that chooses between them, so paintBackground, paintYAxisGrid and paintAxisOutterline each show the ellipse call and the polygon call side by side. Somebody reading the outline code then sees at once that both branches use the same line and the same rectangle, and that only the polygon needs the angle and the count.

I consider going one step further, with a single method that takes a fill, a line and a rectangle and makes the choice for all three. It would leave only one branch on isCircleGrid. The price is that the background passes null for the line while the rings and the outline pass null for the fill, so every call site would carry a positional null whose meaning has to be looked up in another method. Three short branches, each with its real arguments, read better to me, and the values that can drift apart are already shared by then.

The ring loop changes a little more than the other two. Today it indexes into gridPaintInfoY and calls a wrapper for each ring, and the wrapper fetches the grid line from the properties every time. I fetch the line once before the loop and walk the list directly. The order of the rings is the list order in both cases. The one difference is that the grid line is also fetched when there are no rings; it is a plain property read, so I expect no effect from that.

Take a polygon chart with five spokes and four rings. Under the present code the guard sees 5 and goes on, the background is drawn as a polygon with start angle 270 and 5 corners, then four ring polygons follow with 270 and 5, and at the end the outline with 270 and 5. Under the new code the painter receives the same six polygon calls with the same fills, lines, rectangles and numbers, in the same order. With the circular grid switched on, the same chart gives six ellipse calls before and after, and neither the angle nor the count takes part.

The other example is a chart with two spokes. The guard compares 2 with 3 and returns before the painter is told about a radar frame at all. The new condition makes the same comparison on the same list size, so it returns at the same point. Exactly three spokes still pass, because the comparison remains strictly less than.

The angles are just as easy to check. With four spokes the step is 90 and the sequence is 270, 360, 90, 180, where 360 is kept because only values above 360 wrap. The starting value is still 270, and neither the step nor the wrapping is touched, so the sequence is the same. The worked example in the comment below the assignment therefore stays true as written.

Every method that goes away is private, so no other class can be calling it. The series view asks this frame for its axis iterator, its spoke position map and its axis rectangle, and none of those accessors is involved. The new constant and the new count method are private too, which keeps the surface of the class as it is.

One comment has to move with the code. The remark that the start angle and the spoke count match the angles from initAxisRotationAngle now sits in the polygon branch of paintBackground. I drop the literal 270 from its wording, since the number lives in the constant and a second copy in prose would be one more thing to go stale. The remark that rings follow the same choice as the background and the outline remains accurate, so it stays in the loop.

If I pin this down with a test, I would give the frame a painter that records its calls and compare the sequences. A polygon chart with five spokes should yield only polygon calls for background, rings and outline, all with 270 and 5; the circular setting should yield ellipses on the same rectangles; two spokes should yield nothing. The most valuable assertion is that the first spoke's rotation equals the start angle passed to the polygon calls, because that is the agreement the present code leaves to chance.

@@ -43,6 +43,12 @@
 public class ViewFrameRadar extends ViewFrameBase {
 
 	/**
+	 * Rotation in degrees of the first spoke. The first polygon corner uses it too, which keeps the
+	 * corners on the spokes.
+	 */
+	private static final int SPOKE_START_ANGLE = 270;
+
+	/**
 	 * Spoke data keyed by X value. The ascending key order is the order in which spokes receive
 	 * angles and points.
 	 */
@@ -129,8 +135,7 @@
 
 		// Fewer than three spokes cannot form a radar shape, so nothing is drawn, not even the
 		// background.
-		int slice = radarAxisPaintInfo.gridPaintInfoX.size();
-		if (slice < 3)
+		if (getSpokeCount() < 3)
 			return;
 
 		param.getPainter().frameRadar();
@@ -160,10 +165,12 @@
 
 		if (isCircleGrid()) {
 
-			paintBackgroundCircle();
+			getPainter().drawEllipse(propRadarAxis.getBackground(), null, radarAxisPaintInfo.rtRadarAxis);
 		} else {
 
-			paintBackgroundPolygon();
+			// The start angle and the spoke count match the angles from initAxisRotationAngle, so
+			// the polygon's corners fall on the spokes.
+			getPainter().drawPolygon(propRadarAxis.getBackground(), null, radarAxisPaintInfo.rtRadarAxis, SPOKE_START_ANGLE, getSpokeCount());
 		}
 	}
 
@@ -172,16 +179,11 @@
 		return this.propRadarAxis.getCircleGrid();
 	}
 
-	private void paintBackgroundCircle() {
-		getPainter().drawEllipse(propRadarAxis.getBackground(), null, radarAxisPaintInfo.rtRadarAxis);
-	}
-
-	private void paintBackgroundPolygon() {
-		// 다각형
-		int slice = radarAxisPaintInfo.gridPaintInfoX.size();
-		// Start angle 270 and the spoke count match the angles from initAxisRotationAngle, so the
-		// polygon's corners fall on the spokes.
-		getPainter().drawPolygon(propRadarAxis.getBackground(), null, radarAxisPaintInfo.rtRadarAxis, 270, slice);
+	/**
+	 * Number of spokes to paint, which is also the number of corners of every grid polygon.
+	 */
+	private int getSpokeCount() {
+		return radarAxisPaintInfo.gridPaintInfoX.size();
 	}
 
 	private void paintXAxisLabelAndYAxisLine() {
@@ -200,27 +202,16 @@
 	}
 
 	private void paintYAxisGrid() {
-		ArrayList<RadarAxisGridYPaintInfo> gridPaintInfoY = radarAxisPaintInfo.gridPaintInfoY;
-
-		for (int x = 0; x < gridPaintInfoY.size(); x++) {
+		IPropLine gridLine = this.propRadarAxis.getLines().getGridLine();
+
+		for (RadarAxisGridYPaintInfo paintInfo : radarAxisPaintInfo.gridPaintInfoY) {
 			// Rings follow the same circle-or-polygon choice as the background and the outline.
 			if (isCircleGrid()) {
-				paintYAxisGridCircle(gridPaintInfoY.get(x).getGridArea());
+				getPainter().drawEllipse(null, gridLine, paintInfo.getGridArea());
 			} else {
-				paintYAxisGridPolygon(gridPaintInfoY.get(x).getGridArea());
+				getPainter().drawPolygon(null, gridLine, paintInfo.getGridArea(), SPOKE_START_ANGLE, getSpokeCount());
 			}
 		}
-	}
-
-	private void paintYAxisGridCircle(CRect rect) {
-		IPropLine gridLine = this.propRadarAxis.getLines().getGridLine();
-		getPainter().drawEllipse(null, gridLine, rect);
-	}
-
-	private void paintYAxisGridPolygon(CRect rect) {
-		int slice = radarAxisPaintInfo.gridPaintInfoX.size();
-		IPropLine gridLine = this.propRadarAxis.getLines().getGridLine();
-		getPainter().drawPolygon(null, gridLine, rect, 270, slice);
 	}
 
 	@SuppressWarnings("unused")
@@ -252,24 +243,10 @@
 
 	private void paintAxisOutterline() {
 		if (isCircleGrid()) {
-
-			paintAxisOutterlineCircle();
+			getPainter().drawEllipse(null, this.propRadarAxis.getOutterline(), radarAxisPaintInfo.rtRadarAxis);
 		} else {
-
-			paintAxisOutterlinePolygon();
-		}
-	}
-
-	private void paintAxisOutterlineCircle() {
-		getPainter().drawEllipse(null, this.propRadarAxis.getOutterline(), radarAxisPaintInfo.rtRadarAxis);
-
-	}
-
-	private void paintAxisOutterlinePolygon() {
-		// 다각형
-		int slice = radarAxisPaintInfo.gridPaintInfoX.size();
-		getPainter().drawPolygon(null, this.propRadarAxis.getOutterline(), radarAxisPaintInfo.rtRadarAxis, 270, slice);
-
+			getPainter().drawPolygon(null, this.propRadarAxis.getOutterline(), radarAxisPaintInfo.rtRadarAxis, SPOKE_START_ANGLE, getSpokeCount());
+		}
 	}
 
 	private void paintSeries() {
@@ -389,8 +366,7 @@
 		// 360도를 포인트의 숫자에 따라 배분
 
 		double count = this.radarAxisPositionInfoList.size();
-		double startAngle = 270;
-		double rotation = startAngle;
+		double rotation = SPOKE_START_ANGLE;
 		// Worked example: with 4 spokes the step is 90, giving 270, 360, 90, 180; 360 is kept
 		// because only values above 360 wrap. With 3 spokes the angles are 270, 30, 150. With no
 		// spokes the loop never runs.
